Tapping an order row on the invoice screen can fail in two unhelpful ways. If no invoice id has been set, the tap does nothing at all, so the row looks broken and the user gets no hint why. If the order list has become shorter while the row is still on screen, the tap can crash the app. In both cases the user should instead see a short message saying the order cannot be viewed and why. Taps that work today must keep opening the same screen with the same data.

The click handler has two branches, and both require a non-empty invoiceId. One runs when redInvoice is true, the other when it is false, so between them they cover every case with an id. When the id is null or empty, neither runs and the handler ends without a trace. The row still accepts the tap, so the user cannot tell a missing id from a frozen screen. This can really happen: the invoice detail screen passes on whatever id its query result holds, and nothing there guarantees that the value is filled in.

The second weakness sits inside those branches. The handler captures position at bind time and later calls orderListBeanList.get(position) at click time. The list belongs to the caller and is read directly, so it may have shrunk since the row was bound. A row that is still on screen then asks for an index that no longer exists, and an ordinary list answers with an IndexOutOfBoundsException on the main thread. That is a poor outcome for a tap on a slightly outdated row.

I want the failure conditions tested first, each with its own explanation, and the opening of the screen left as the final case. That order also removes the need for two nearly identical branches. They differ only in the inType extra, so once the id check has moved out, the only question left is whether to send RED_INVOICE or INVOICE, and a conditional expression on redInvoice answers it. Keeping both copies would mean guarding the list access twice.

Two inputs show the difference. With invoiceId equal to "" and a valid row, the present conditions are both false and nothing happens; afterwards the user reads "无法查看该订单: 缺少发票信息". With invoiceId "88", a row bound at position 2 and a list that now holds two items, the present code calls get(2) and throws; afterwards 2 >= 2 is true and the message says the order list has been updated and asks the user to go back and try again. With the same id and three items, 2 >= 3 is false and the tax split screen opens as before.

I considered hiding or disabling rows while the id is missing, but the id is set through a setter after construction and is read when the click fires. A state fixed at bind time could go stale, whereas a check in the handler always sees the current value. Asking the holder for its current adapter position is another option for the second case. It would change which order opens in some situations, though, and could report no position while a redraw is pending. A bounds check on the captured index only affects taps that would otherwise fail.

That choice has a limit I accept: if the list has changed but still has an item at the index, the tap opens whatever item is there now, exactly as today. The missing id is checked before the index, so when both problems apply the user hears about the invoice, which is the more basic obstacle. An id made only of spaces should still count as present, since the same emptiness check is used.

For the message I use a platform Toast with the context the adapter already uses to start the activity, so no layout or new dependency is involved. Both messages share the same opening words, so a small private method builds the text and each case supplies only its reason. The description at the top of the file says when a click opens the screen, and it has to cover the new condition and the message too.

A test should pin down four taps: a null or empty id shows the missing-information message and starts nothing; an index equal to the list size shows the other message without throwing; and a valid row with redInvoice true, then false, starts the activity with RED_INVOICE and INVOICE respectively. The successful cases should also check orderId, invoiceId, invoiceType and invoiceOrderIds, because those extras must not change.

@@ -2,8 +2,10 @@
  * Lists the orders of an invoice, one row per OrderListBean, each showing the order number and its
  * amounts. Callers hand in the list at construction and set invoiceId, redInvoice and invoiceType
  * afterwards. The row click reads those fields at the moment it fires, so later setter calls also
- * affect rows already on screen. A click opens InvoiceTaxSplitActivity for that order only when
- * invoiceId is non-empty, and the inType extra tells that screen whether this is a red invoice.
+ * affect rows already on screen. A click opens InvoiceTaxSplitActivity for that order when
+ * invoiceId is non-empty and the list still holds an item at the row's index, and the inType extra
+ * tells that screen whether this is a red invoice. Otherwise a short message on screen says why
+ * the order cannot be opened.
  */
 package cn.com.belrofen.dwcheck.invoice.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,22 +101,18 @@
         // The lambda captures position from this bind, so the extras come from whatever item sits
         // at that index when the click happens.
         holder.mLinearLayout_item.setOnClickListener(view -> {
-            // With an empty or null invoiceId, neither branch runs and the click does nothing. The
-            // two branches differ only in the inType extra, RED_INVOICE or INVOICE.
-            if (!StringUtils.isEmpty(invoiceId) && redInvoice) {
+            // The tax split screen needs an invoice id, so without one the user is told why
+            // nothing opens. The list belongs to the caller and may have become shorter since this
+            // bind, so the captured index is checked before it is used.
+            if (StringUtils.isEmpty(invoiceId)) {
+                showCannotOpen("缺少发票信息");
+            } else if (position >= orderListBeanList.size()) {
+                showCannotOpen("订单列表已更新，请返回后重试");
+            } else {
                 Intent intent = new Intent(context, InvoiceTaxSplitActivity.class);
                 intent.putExtra("orderId", orderListBeanList.get(position).getOrderId());
                 intent.putExtra("invoiceId", invoiceId);
-                intent.putExtra("inType", "RED_INVOICE");
-                intent.putExtra("invoiceType", invoiceType);
-                intent.putExtra("invoiceOrderIds", orderListBeanList.get(position).getInvoiceOrderIds());
-                context.startActivity(intent);
-            } else if (!StringUtils.isEmpty(invoiceId) && redInvoice == false) {
-
-                Intent intent = new Intent(context, InvoiceTaxSplitActivity.class);
-                intent.putExtra("orderId", orderListBeanList.get(position).getOrderId());
-                intent.putExtra("invoiceId", invoiceId);
-                intent.putExtra("inType", "INVOICE");
+                intent.putExtra("inType", redInvoice ? "RED_INVOICE" : "INVOICE");
                 intent.putExtra("invoiceType", invoiceType);
                 intent.putExtra("invoiceOrderIds", orderListBeanList.get(position).getInvoiceOrderIds());
                 context.startActivity(intent);
@@ -125,6 +124,14 @@
     @Override
     public int getItemCount() {
         return orderListBeanList.size();
+    }
+
+    /**
+     * Tells the user why a tapped order does not open. The reason is shown after a fixed opening
+     * text, so callers pass only the cause.
+     */
+    private void showCannotOpen(String reason) {
+        Toast.makeText(context, String.format("无法查看该订单: %s", reason), Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
